An effect can only end in two ways today: after exactly one run of its animation, or after a fixed number of milliseconds. A cast that should play its animation, and keep hitting, for two or three full runs has to guess a duration in ms that matches the frame timing. An aura that should last as long as its owner needs a huge lifetime. Effects should accept a number of animation runs to play. They should also accept an endless loop that follows its owner like a timed effect and can be ended early by the code that started it.

Right now updateTick decides the end of an effect in one line. If lifetime is above 0, the effect ends once System.currentTimeMillis() - born reaches lifetime. Otherwise it ends on the tick where passEnded is set, which is the tick where state[9] would step past the last frame of animations[state[5]] and wraps back to 0. Everything else in the method hangs off the same lifetime > 0 test. Only a timed effect dies when its owner's state[5] goes below 0, and only a timed effect copies state[0], state[1], attrs[0] and attrs[1] from its owner each tick.

This gives no way to say "play this three times". The only workaround is lifetime, and a duration in ms can only roughly match a number of animation runs. The run length depends on getFrameDelay() and the number of frames, and ticks are not tied to wall time. There is also no clean way to get an effect that lasts until the game says otherwise. The code would need a lifetime large enough never to expire. Even then nothing outside can end it, because end() is private.

I want a public field next to lifetime, called passes, defaulting to 1. It counts the runs of the animation an effect without a lifetime plays before ending. A value of 0 counts as 1, so any code that might write 0 still gets the old single run. A value below 0 means loop forever. A private counter, passesDone, goes up each time passEnded is set. The end test becomes: if lifetime > 0, the time check as now; otherwise passes >= 0 && passesDone >= Math.max(passes, 1). I only count when passes >= 0, so an endless loop does not run a counter up forever for nothing.

An endless loop is a lasting effect in the same sense as a timed one. It should sit on its owner and end when the owner goes. Otherwise an aura would stay on the map after the hero or monster that carried it has died. So I add a small private isLasting(), true when lifetime > 0 || passes < 0. updateTick computes it once at the top and uses it for both the owner-gone check and the position copy. That keeps the two in step, rather than repeating the two-part condition twice. The class comment and the lifetime field comment both describe the old two-way rule, so I rewrite them to describe passes, the endless loop and which effects count as lasting.

An endless loop with an owner that lives on would never end, so the caller needs a way out. I add a public stop() that calls end() unless state[5] is already below 0. The guard matters because end() does more than hide the effect. When the owner is world.hero, it also puts every Hero.routes row whose [0] equals type and whose [1] is non-zero back to phase 0. A second stop() on an old effect could reset a newer follower of the same formation that has started since. end() itself does not change, so an effect ending on its own behaves as before.

I considered reusing lifetime with a negative value for "forever". That would mix a duration with a mode switch in one field. It would also leave "N runs" unsolved. A separate count keeps lifetime meaning only milliseconds. When both are set, lifetime > 0 still wins in the end test, so an endless loop with a lifetime is simply a timed effect. I document that precedence in the comments so nobody expects passes to cut a timed effect short.

Here is an example with 4 frames, a frame delay below 2 and the frame index starting at 0. Each tick then advances one frame, and passEnded is set on ticks 4, 8, 12 and so on. Under the present lines an effect with lifetime 0 ends on tick 4. Under the new lines, with passes = 1 (the default) passesDone reaches 1 on tick 4, and the effect ends on tick 4 as before. With passes = 3 it ends on tick 12, after three full runs, and attackNearby runs on all 12 ticks. With passes = -1 and lifetime 0, it keeps following its owner. It ends the first tick after the owner's state[5] turns negative, or when stop() is called.

Callers keep working unchanged. Unit creates the effect through the four-argument constructor, calls attach and writes state[7]. None of that touches the new members, and the default of 1 gives the single run those call sites rely on. GameCore only tests instanceof Effect. The top-of-tick check for state[5] < 0 or missing animations still ends the effect at once, whatever passes says.

Tests should pin down a few cases. With passes left at 1, the end tick must match the old one. With passes = 3, the end comes on the third wrap of state[9] and not before. With passes = 0 the effect behaves like 1. A looping effect follows its owner's position and ends when the owner's state[5] drops below 0. stop() removes the effect from world.effects and resets the matching Hero.routes rows for a hero-owned formation. A second stop() changes nothing. And lifetime > 0 still decides the end, even when passes is set.

@@ -5,8 +5,10 @@
 /**
  * A short-lived unit spawned by spawnChild: a skill or formation cast, a projectile or a strike.
  * It plays its animation, hits what its frames' attack boxes touch (monsters when the hero cast
- * it, the hero otherwise) and ends after one pass of the animation, or after lifetime ms when
- * lifetime is set; a lasting effect stays on its owner.
+ * it, the hero otherwise) and ends after passes runs of the animation (one by default), or after
+ * lifetime ms when lifetime is set, which takes precedence. With passes below 0 it loops until
+ * stop() is called or its owner goes. A lasting effect (one with a lifetime or an endless loop)
+ * stays on its owner and ends with it.
  */
 public final class Effect extends Unit
 {
@@ -27,13 +29,14 @@
 
     public boolean updateTick(int index, boolean flag)
     {
-        // An effect with nothing to show, or whose owner has gone, ends at once.
-        if(state[5] < 0 || animations == null || lifetime > 0 && owner.state[5] < 0)
+        boolean lasting = isLasting();
+        // An effect with nothing to show, or a lasting one whose owner has gone, ends at once.
+        if(state[5] < 0 || animations == null || lasting && owner.state[5] < 0)
         {
             end();
             return false;
         }
-        if(lifetime > 0)
+        if(lasting)
         {
             state[0] = owner.state[0];
             state[1] = owner.state[1];
@@ -58,9 +61,26 @@
         }
         state[3]++;
         attackNearby(friendly, state[7], type);
-        if(lifetime > 0 ? System.currentTimeMillis() - born >= lifetime : passEnded)
+        if(passEnded && passes >= 0)
+            passesDone++;
+        if(lifetime > 0 ? System.currentTimeMillis() - born >= lifetime : passes >= 0 && passesDone >= Math.max(passes, 1))
             end();
         return false;
+    }
+
+    // Ends a looping or lasting effect early; does nothing once the effect has ended, so a later
+    // follower of the same formation is left alone.
+    public final void stop()
+    {
+        if(state[5] < 0)
+            return;
+        end();
+    }
+
+    // A lasting effect follows its owner and ends with it.
+    private boolean isLasting()
+    {
+        return lifetime > 0 || passes < 0;
     }
 
     // Hides the effect and leaves world.effects; a hero's formation follower shown as this effect
@@ -82,8 +102,12 @@
         }
     }
 
-    // Duration in ms; 0 means one pass of the animation.
+    // Duration in ms; 0 means the effect ends after passes runs of the animation.
     public int lifetime = 0;
+    // Animation runs before an effect without a lifetime ends; 0 counts as 1, and a value below 0
+    // loops until stop() is called or the owner goes.
+    public int passes = 1;
+    private int passesDone = 0;
     private int type;
     private Unit owner;
     private boolean friendly;
